When the form's listeners are stopped, only runtime forms placed directly on the panel are handled. A form sitting inside an ordinary container on the panel is skipped and may keep listening. Forms at any depth of plain containers should get the controller and be stopped too.

Today stopListeners takes the array from getComponents and tests each entry against IOWRuntimeForm. A match receives this form's controller and is then stopped; anything else is passed over without a look inside. The gap comes from that single level: a runtime form wrapped in a scroll pane or a layout panel is a grandchild, so it never gets the controller or the stop call from here.

I want the same loop to work on any level, so it moves into a private helper that takes a component array, and stopListeners starts it with the panel's own children. When an entry is not a runtime form but is a Container, the helper calls itself with that container's children. I stop descending at a runtime form, because it has its own stopListeners and should look after what it holds; going past it would risk stopping inner forms twice and handing them this controller rather than their parent's.

Take a panel whose children are a label and a runtime form A: A gets the controller and is stopped, both now and afterwards. Take a panel whose only child is a plain container holding form B: at present the loop sees one entry, fails the test and ends, leaving B untouched. With the helper, B is reached, given the controller and stopped. An empty container simply yields an empty loop.

Two effects deserve attention. The cast to OWFCParentPanel now also applies to deeper forms, so a wrapped runtime form of another type fails where it used to be ignored, and an exception from a deeper form ends the walk just as one from a direct child does. RCObjectGroupViewJAVAGUI overrides stopListeners, so whether it calls up to this method still has to be checked. A test should pin down a direct form, one two containers deep, and a form inside another form that is not stopped from here.

@@ -21,6 +21,7 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -133,15 +134,20 @@
 	}
 
 	public void stopListeners() throws Exception {
-		Component[] components = getComponents();
-		// Only direct children are visited; each child that is a runtime form must also be an
-		// OWFCParentPanel, or the cast fails, and it gets this form's controller before its
-		// listeners stop.
+		stopNestedListeners(getComponents());
+	}
+
+	private void stopNestedListeners(Component[] components) throws Exception {
+		// Plain containers are searched at any depth, but a runtime form is left to stop the
+		// forms inside it. Each runtime form found must also be an OWFCParentPanel, or the cast
+		// fails, and it gets this form's controller before its listeners stop.
 		for (int i = 0; i < components.length; ++i) {
 			if (components[i] instanceof IOWRuntimeForm) {
 				((OWFCParentPanel) components[i]).setFormController(
 						getFormController(), true);
 				((IOWRuntimeForm) components[i]).stopListeners();
+			} else if (components[i] instanceof Container) {
+				stopNestedListeners(((Container) components[i]).getComponents());
 			}
 		}
 	}
